The game activity repeats the same code in several places. Every settings accessor spells out the preferences file name and mode on its own. The check "is the current screen a LevelScene, then open the level-select overlay" is written once for leaving the app and again for Back. The four menu button styles each repeat three near-identical calls.

I'd like this duplication collapsed so each rule lives in one place. All behaviour should stay exactly as it is: stored keys and defaults, which context each accessor reads through, Back and pause handling, and the order of the button calls.

The activity is the hub for settings, lifecycle and the menu buttons, and it has grown by copy and paste. Each of the four settings accessors builds its own preferences lookup with the literal "LearnSettings" and Context.MODE_PRIVATE. The only difference between them is where the context comes from: getIntSetting goes through ResourceLoader.getContext(), and the setters and getBooleanSetting use ResourceLoader.getInstance().context. Because the name is written four times, a typo in one copy would quietly split the settings across two files. Nothing would catch that.

I keep that context difference exactly as it is. The javadoc on getIntSetting states it on purpose, and I am not sure the two contexts are the same object at every point where settings are read. So the shared part is a private static helper that takes a Context and returns the SharedPreferences for a single constant file name. getIntSetting passes ResourceLoader.getContext(), and the other three pass ResourceLoader.getInstance().context. The helper needs an import of android.content.SharedPreferences. The stored file name, the keys and the defaults (0 for ints, false for booleans) do not change, so saved data keeps working.

For example, getIntSetting("count") on a fresh install reads the private "LearnSettings" file through ResourceLoader.getContext() and gets 0, both before and after this change. setIntSetting("level.highscore.3", 120) writes through ResourceLoader.getInstance().context with apply() and returns 120, also unchanged. The getIntSetting javadoc stays true, because only that reader still uses getContext().

The second duplication is the level overlay. onPause checks whether currentScreen's class equals LevelScene.class and, if so, calls showOverlay(LevelSelectScene.getInstance(), false, true, true). Inside onKeyDown's Back branch the same check and the same call appear again, with System.exit(0) as the fallback. I add a private method that does the check and opens the overlay, and returns whether it did. onPause calls it and ignores the result. Back calls it and exits only when it returns false. The arguments to showOverlay are then written once, so the pause path and the Back path cannot drift apart.

A small static predicate, isCurrentScreen(Class), wraps the repeated SceneManager.getInstance().currentScreen.getClass().equals(...) pattern. I use it in the Back condition for the LevelSelectScreen and MenuScene checks and inside the overlay helper. The condition's shape stays exactly as it was. The UpdatingScreen part still compares getGenericSuperclass(), which the predicate does not cover, so I leave it inline. The non-short-circuit & between the two inner operands also stays, so both sides are still evaluated as before. I considered rewriting the whole condition into clearer boolean logic, but its meaning is subtle enough that I only want to shorten it, not reinterpret it.

Walking through Back with no overlay shown gives the same results as now. On a LevelScene, the outer condition evaluates as before. The helper sees LevelScene, opens the overlay and returns true, so the process keeps running. On MenuScene, the helper returns false, so System.exit(0) runs, as the comment above that branch says. The comment stays accurate, and so does the one in onPause about leaving the app during a LevelScene.

The third spot is applyButtonStyle. Each of the four cases sets adButton, moreGamesButton and rateButton by calling a(...) on each in that order, differing only in which one, if any, gets true. I replace those triples with a private static helper that takes three booleans and makes the calls in the same order. ButtonInvisible becomes (false, false, false), ButtonNaked (false, true, false), ButtonBadge (true, false, false) and ButtonWarning (false, false, true).

With ButtonBadge, for instance, adButton.a(true), moreGamesButton.a(false) and rateButton.a(false) still run in that order. The default case still returns without touching anything. The javadoc above the method describes the mapping, and it still holds. MenuScene's static buttons must still be assigned first, since the helper reads them just as the inline calls did.

What I leave alone matters as much. The public signatures of getIntSetting, setIntSetting, setBooleanSetting, getBooleanSetting and getLevelStars stay the same, because other classes call them directly. The same goes for applyButtonStyle and onKeyDown. The helpers are private, so nothing outside depends on their names. The Home and Power branches and the ad runnables are untouched. The lifecycle ordering in onPause is also unchanged: the overlay check still runs after super.onPause() and before the music is paused.

A test should pin down a few things. A value written with setIntSetting reads back through getIntSetting, and a boolean written with setBooleanSetting reads back through getBooleanSetting. Unset keys still give 0 and false. When Back is sent while a LevelScene is current, the overlay opens and the process does not exit. Calling onPause on a LevelScene opens the same overlay. For each of the four button states, applyButtonStyle leaves exactly one button enabled, or none for ButtonInvisible.

@@ -9,6 +9,7 @@
 package albetix.game.runtime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
      * ResourceLoader.getInstance().context.
      */
     public static int getIntSetting(String key) {
-        return ResourceLoader.getContext().getSharedPreferences("LearnSettings", Context.MODE_PRIVATE).getInt(key, 0);
+        return settings(ResourceLoader.getContext()).getInt(key, 0);
     }
 
     /**
@@ -53,19 +54,28 @@
      * background and does not wait for the disk.
      */
     public static int setIntSetting(String key, int val) {
-        ResourceLoader.getInstance().context.getSharedPreferences("LearnSettings", Context.MODE_PRIVATE).edit().putInt(key, val).apply();
+        settings(ResourceLoader.getInstance().context).edit().putInt(key, val).apply();
         return val;
     }
 
     public static void setBooleanSetting(String key, boolean val) {
-        ResourceLoader.getInstance().context.getSharedPreferences("LearnSettings", Context.MODE_PRIVATE).edit().putBoolean(key, val).apply();
+        settings(ResourceLoader.getInstance().context).edit().putBoolean(key, val).apply();
     }
 
     /**
      * Defaults to false, so music plays until "mute.music" is explicitly stored as true.
      */
     public static boolean getBooleanSetting(String key) {
-        return ResourceLoader.getInstance().context.getSharedPreferences("LearnSettings", Context.MODE_PRIVATE).getBoolean(key, false);
+        return settings(ResourceLoader.getInstance().context).getBoolean(key, false);
+    }
+
+    private static final String SETTINGS_NAME = "LearnSettings";
+
+    /**
+     * The one place that names the private settings file; each accessor passes its own context.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -98,14 +108,28 @@
         System.gc();
     }
 
+    private static boolean isCurrentScreen(Class<?> screenClass) {
+        return SceneManager.getInstance().currentScreen.getClass().equals(screenClass);
+    }
+
+    /**
+     * Opens the LevelSelectScene overlay when the current screen is a LevelScene and returns
+     * whether it did; shared by leaving the app and by Back.
+     */
+    private boolean openOverlayIfInLevel() {
+        if (!isCurrentScreen(LevelScene.class)) {
+            return false;
+        }
+        SceneManager.getInstance().showOverlay(LevelSelectScene.getInstance(), false, true, true);
+        return true;
+    }
+
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
         // Leaving the app during a LevelScene opens the same LevelSelectScene overlay that Back
         // opens from a level.
-        if (SceneManager.getInstance().currentScreen.getClass().equals(LevelScene.class)) {
-            SceneManager.getInstance().showOverlay(LevelSelectScene.getInstance(), false, true, true);
-        }
+        openOverlayIfInLevel();
         if (ResourceLoader.music != null && ResourceLoader.music.j()) {
             ResourceLoader.music.e();
         }
@@ -129,12 +153,10 @@
             if (ResourceLoader.getInstance().engine != null) {
                 if (SceneManager.getInstance().overlayShown) {
                     SceneManager.getInstance().overlay.onBackKey();
-                } else if (!SceneManager.getInstance().currentScreen.getClass().equals(LevelSelectScreen.class) && !(SceneManager.getInstance().currentScreen.getClass().getGenericSuperclass().equals(UpdatingScreen.class) & (!SceneManager.getInstance().currentScreen.getClass().equals(MenuScene.class)))) {
+                } else if (!isCurrentScreen(LevelSelectScreen.class) && !(SceneManager.getInstance().currentScreen.getClass().getGenericSuperclass().equals(UpdatingScreen.class) & (!isCurrentScreen(MenuScene.class)))) {
                     // From a level the overlay opens; any other screen reaching here, such as
                     // MenuScene, ends the process.
-                    if (SceneManager.getInstance().currentScreen.getClass().equals(LevelScene.class)) {
-                        SceneManager.getInstance().showOverlay(LevelSelectScene.getInstance(), false, true, true);
-                    } else {
+                    if (!openOverlayIfInLevel()) {
                         System.exit(0);
                     }
                 } else {
@@ -250,28 +272,26 @@
     public void applyButtonStyle() {
         switch (com.purplebrain.giftiz.sdk.c.b(this)) {
             case ButtonInvisible:
-                MenuScene.adButton.a(false);
-                MenuScene.moreGamesButton.a(false);
-                MenuScene.rateButton.a(false);
+                setButtonStates(false, false, false);
                 return;
             case ButtonNaked:
-                MenuScene.adButton.a(false);
-                MenuScene.moreGamesButton.a(true);
-                MenuScene.rateButton.a(false);
+                setButtonStates(false, true, false);
                 return;
             case ButtonBadge:
-                MenuScene.adButton.a(true);
-                MenuScene.moreGamesButton.a(false);
-                MenuScene.rateButton.a(false);
+                setButtonStates(true, false, false);
                 return;
             case ButtonWarning:
-                MenuScene.adButton.a(false);
-                MenuScene.moreGamesButton.a(false);
-                MenuScene.rateButton.a(true);
+                setButtonStates(false, false, true);
                 return;
             default:
                 return;
         }
+    }
+
+    private static void setButtonStates(boolean ad, boolean moreGames, boolean rate) {
+        MenuScene.adButton.a(ad);
+        MenuScene.moreGamesButton.a(moreGames);
+        MenuScene.rateButton.a(rate);
     }
 
     /**
